The photo upload for the commitment agreement is harder to follow than it needs to be. The bucket name is written out twice, once for the upload and once for the stored address, so changing only one would give photos a wrong address without any error. The local path is written in one step of the chain only to be read back in the next, and file preparation is mixed in with the upload call. Both signing calls also look up the API client twice each. Tidy this up without changing what callers get, including on failure.

The upload chain has three jobs tangled together. The `doOnNext` step stores the converted JPEG's absolute path in `uploadFileInfo.localPath`, and the `flatMap` step right after it builds a new `File` from that same field, although the emitted `file` is already in its hand. The field serves as a courier between two neighbouring steps. After that the `flatMap` compresses again, overwrites the path, fills in the base64 text and starts the upload, all in one lambda.

The bucket name matters more. It is a literal in the `uploadFileBykey` call and again in the success callback, where `StaffConfig.getBucketUrl` supplies the base for `uploadPath`. These two have to agree. If someone moves the photos to another bucket and touches only the first literal, the upload still succeeds and `createSuccess` is still posted, but `uploadPath` points into the old bucket. Nothing in the chain would notice, so I want a single constant, `BUCKET`, with a comment saying why it is shared. The `proof-trans/` prefix is used once in the code, so I leave it where it is.

For the preparation I move the file work into a private method, `prepareForUpload`, which takes the JPEG, the info object and the context and returns the compressed file. The `flatMap` is then two statements: prepare, then upload. I considered moving the upload call into the method too, but then it would have to spell out the reactive type that `uploadFileBykey` returns, which adds a dependency on that signature for little gain. Returning a plain `File` keeps the method synchronous and leaves the chain to do the chaining. The method declares `throws Exception`, because the lambda it is called from may throw checked exceptions and the `PhotoUtil` calls should keep that freedom.

The tempting shortcut is to drop the first write to `localPath` altogether, since a successful run overwrites it. That would change the failure case. Take an original whose converted JPEG lands at `/cache/images/p.jpg`, and suppose `PhotoUtil.compress` throws. Today `localPath` is left as `/cache/images/p.jpg` and the observer gets the error result with code 0. Without the first write, `localPath` would keep whatever the caller had put there. The callers hold on to the same info object after the upload, so I keep the write as the first statement of the new method and explain it in the comment. The failing run then ends exactly as it does now.

On success, say the second compression gives `/cache/thumb/t.jpg`. Under the present lines the key is `proof-trans/t.jpg`, the path handed to the upload is `/cache/thumb/t.jpg`, and `uploadPath` is the bucket's base URL followed by the returned string. Under the new lines each of these values is the same. The only difference is that `compress` receives the emitted file itself instead of a second `File` made from its absolute path, and both denote the same file.

The cast to `Activity` appears twice, so one local variable replaces both. It has to come after the first path write, because a context that is not an `Activity` currently fails only once `localPath` holds the JPEG's path. The `ClassCastException` is still raised inside the `flatMap`, so it still reaches the error callback, and the remark about that moves along with the cast.

The two signing methods each call `Api.getInstance(MyApplication.getContext())` twice, once for `reqLD` and again inside its argument to reach the service. Holding the instance in a local makes each body two short lines. `getInstance` is probably a plain singleton accessor, in which case asking once instead of twice makes no difference; that is worth a quick check. Signatures and return types stay as they are, so the screens that observe these results need no change.

A test should pin down the order of the path writes: with a compression that fails, `localPath` equals the converted JPEG's path and the observer receives the error result. A second case should check that a successful upload uses the same bucket for the transfer and for `uploadPath`, and that `localPath` and `base64` both come from the compressed file.

@@ -35,6 +35,12 @@
 public class CommitmentAgreementViewModel extends BaseViewModel {
 
     /**
+     * Bucket the photos are stored in. The upload and the address built from its result must use
+     * the same one.
+     */
+    private static final String BUCKET = "zylh-tickets";
+
+    /**
      * getListUploadFile returns this list itself, so callers that add to it change the view
      * model's state.
      */
@@ -50,41 +56,44 @@
         new Compressor(context)//compressor转化并压缩
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .compressToFileAsFlowable(new File(uploadFileInfo.localOriginalPath))
-                .doOnNext(file -> {
-                    uploadFileInfo.localPath = file.getAbsolutePath();
-                })
                 .flatMap(file -> {
-                    //压缩处理
-                    File jpeg = new File(uploadFileInfo.localPath);
-                    // context must be an Activity for these casts. A ClassCastException here, like
-                    // any error in the chain, ends in the failure callback.
-                    File thumb = PhotoUtil.compress(jpeg, null, (Activity) context);
-                    uploadFileInfo.localPath = thumb.getAbsolutePath();
-                    uploadFileInfo.base64 = PhotoUtil.toBase64(thumb, (Activity) context);
-                    return UploadUtils.uploadFileBykey(context, "proof-trans/" + thumb.getName(), uploadFileInfo.localPath, "zylh-tickets");
+                    File thumb = prepareForUpload(file, uploadFileInfo, context);
+                    return UploadUtils.uploadFileBykey(context, "proof-trans/" + thumb.getName(), uploadFileInfo.localPath, BUCKET);
                 })
                 .subscribeOn(Schedulers.io())//调度在io处理（注意这里是订阅到io，后面的flatMap()操作也是在io处理的）
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理
                 .subscribe(s -> {
                     // The upload yields a path, which is appended to the bucket's base URL to form
                     // the full address.
-                    uploadFileInfo.uploadPath = StaffConfig.getBucketUrl("zylh-tickets") + s;
+                    uploadFileInfo.uploadPath = StaffConfig.getBucketUrl(BUCKET) + s;
                     mutableLiveData.postValue(HttpResult.createSuccess(uploadFileInfo));
                 }, e -> mutableLiveData.postValue(HttpResult.createError(0, "上传文件失败")));
         return mutableLiveData;
     }
 
+    /**
+     * Compresses the converted JPEG once more and records the result in uploadFileInfo. localPath
+     * is set to the JPEG first, so that it still names that file if the compression fails.
+     */
+    private static File prepareForUpload(File jpeg, UploadFileInfo uploadFileInfo, Context context) throws Exception {
+        uploadFileInfo.localPath = jpeg.getAbsolutePath();
+        // context must be an Activity for this cast. A ClassCastException here, like any error in
+        // the chain, ends in the failure callback.
+        Activity activity = (Activity) context;
+        //压缩处理
+        File thumb = PhotoUtil.compress(jpeg, null, activity);
+        uploadFileInfo.localPath = thumb.getAbsolutePath();
+        uploadFileInfo.base64 = PhotoUtil.toBase64(thumb, activity);
+        return thumb;
+    }
+
     public MutableLiveData<HttpResult<ApplySignRes>> signCommitmentAgreement(String emId) {
-        return Api.getInstance(MyApplication.getContext())
-                .reqLD(Api.getInstance(MyApplication.getContext())
-                        .getService()
-                        .signCommitmentAgreement(emId), this);
+        Api api = Api.getInstance(MyApplication.getContext());
+        return api.reqLD(api.getService().signCommitmentAgreement(emId), this);
     }
 
     public MutableLiveData<HttpResult<Object>> signCommitmentAgreementForEnterprise(String complianceAgreementUrl) {
-        return Api.getInstance(MyApplication.getContext())
-                .reqLD(Api.getInstance(MyApplication.getContext())
-                        .getService()
-                        .signCommitmentAgreementForEnterprise(complianceAgreementUrl), this);
+        Api api = Api.getInstance(MyApplication.getContext());
+        return api.reqLD(api.getService().signCommitmentAgreementForEnterprise(complianceAgreementUrl), this);
     }
 }
